The remote position controller tells the seek bar where playback is, but never how long the media is. The views have to learn the length some other way. On a TV that reports no length until playback has begun, the seek bar's range may stay wrong even while the position updates every second.

I want the controller to optionally report the media length as the TV reports it. It should report each new length once, skip the "not known yet" answers, and keep polling at the current pace. Callers that never ask for the length must behave exactly as today.

Today the controller runs one chain per start. A `PositionPoll` is posted on the main handler, and its `run` asks `mDLNAService.getPosition(this)`. The answer goes to the position listener unless the user is dragging. The same poll object then reposts itself with `postDelayed(this, POSITION_INTERVAL)`. Each poll carries the generation it was created with. A stop or a new start raises `mGeneration`, and both answers and runs compare against it, so an older chain dies quietly. Nothing in this cycle ever asks for the length of the media.

That is the gap. A seek bar needs both ends: the position it shows and the maximum it is measured against. The controller is already the one place that holds the service, the handler, the one-second pace and the generation guard. It is the natural home for asking the TV how long the media is.

The connect library's `MediaControl` already defines a `DurationListener` next to the `PositionListener` this class implements. The service the controller holds answers `getDuration` the same way it answers `getPosition`. So the question can go out over the same service and come back on the same kind of callback.

The obvious shortcut would be to have `PositionPoll` also implement `DurationListener`. That does not work. Both listeners are `ResponseListener<Long>`, so they share one `onSuccess(Long)`, and the poll could not tell a position from a length. I will use a small second inner class, `DurationQuery`, which carries the poll's generation and a reference to the poll itself.

The other tempting option is a second independent chain that polls the length on its own timer. I reject that because the file is careful to have only one request out per chain. `POSITION_INTERVAL` is explicitly measured from an answer to the next poll for that reason. Instead, after a position answer has been forwarded, the poll checks whether a length is still wanted. If so, it sends the duration request and returns without reposting. `DurationQuery` then does the reposting of that same poll object once its own answer or error arrives. The chain stays strictly sequential and keeps its generation, and the pace is one second from the last answer, as before.

"Still wanted" means two things: a duration listener is set, and no positive length has been seen in the current run. A new `mHasDuration` flag tracks the second part. `startPositionHandle` clears it right after its stop, so each start asks again until it gets a real answer. Once a positive length arrives, the flag is set and later polls in that run go straight back to position-only, with no extra traffic.

I treat a length of zero or less as "not known yet". Such an answer is neither forwarded nor allowed to end the asking. A TV that first reports 0 and then the real value is asked again on the next poll.

To avoid telling the view the same thing over and over, I remember the last forwarded length in `mLastDuration`, starting at -1. A length is forwarded only when it differs from that value. This matters because `onStopTrackingTouch` restarts polling after every seek, and `onError` of the seek restarts it too. Each restart clears `mHasDuration` and so costs one extra duration request. The same length coming back is swallowed rather than resetting the bar's maximum on every seek. If the TV moves to different media and a later start picks up a new length, that length differs from the remembered one and is forwarded.

Here is an example where the TV first answers the length with 0 and later with 215000, and the duration listener is set. Under the present code none of this is asked or seen. Under the new code, the first cycle forwards the position, asks for the length, gets 0, forwards nothing, and reposts the poll a second later. The next cycle gets 215000, sets `mHasDuration`, updates `mLastDuration` from -1 to 215000, calls `onDuration(215000)`, and reposts. From then on each cycle is a single `getPosition`. After a seek, the restart asks once more. The answer 215000 equals `mLastDuration`, so nothing is forwarded, and polling carries on.

The generation guard has to cover the new path exactly as it covers the old one. `DurationQuery.onSuccess` returns at once if its run is stale. Its `onError` logs through `Trace.Error`, like the other two error paths, and reposts only when the run is current. A failed length request therefore behaves like a failed position request: it is tried again a second later, and the chain survives.

`release` raises the generation before it clears `mDLNAService`. So a length answer still in flight when the controller is released touches neither the handler nor the null service. `release` also clears the duration listener and resets `mLastDuration` to -1, alongside the position listener it already clears.

Forwarding the length ignores `isTracking`, unlike forwarding the position. Dragging changes which position the user wants, not how long the media is. Holding back a length until release would only delay information the view needs to interpret the drag.

Registration is a new interface, `OnDurationListener`, with its own setter, rather than a second method on `OnPositionListener`. The views in the program implement `OnPositionListener` as anonymous classes, and adding a method to that interface would break them. With a separate, optional listener, both views compile and behave as they do now: they never set a duration listener, so `mOnDurationListener` stays null, the extra branch in `PositionPoll.onSuccess` is never taken, and no duration request is ever sent. If a listener is set after a length is already known, the setter hands the known length over at once, so a late listener is not left waiting for a change that may never come.

The header comment describes the chain as reposting itself after each answer, and the class comment speaks only of positions. That is no longer the whole truth, so both need to mention the duration step. The comment at the repost in `onSuccess` also needs to say why the poll sometimes returns without reposting.

A test should pin down several things with a fake service. Without a duration listener, only `getPosition` is ever called. With one, a 0 answer is not forwarded and the length is asked again on the next cycle. A positive answer is forwarded exactly once and stops the asking for that run. A restart asks once more but does not re-forward an unchanged length. A stop while a duration answer is in flight leaves nothing posted, and a duration error still keeps the chain alive.

@@ -1,7 +1,9 @@
 /*
  * Keeps a seek bar in step with a TV through DLNAService: a PositionPoll asks for the position,
- * forwards it, and reposts itself on the main handler a second after each answer. A generation
- * counter ties each poll chain to one start, so stop, restart and release cut off older chains
+ * forwards it, and reposts itself on the main handler a second after each answer. While a
+ * duration listener is set and no length is known for the run, a DurationQuery asks for the
+ * length after each position answer and does the reposting instead. A generation counter ties
+ * each poll chain to one start, so stop, restart and release cut off older chains
  * even while an answer is still in flight. The seek-bar touch callbacks pause forwarding and, on
  * release, seek and restart polling.
  */
@@ -19,7 +21,8 @@
 /**
  * Polls the TV's play position once a second while started and hands it to the listener on the
  * main thread. While the user drags the seek bar, positions are not handed on; letting go seeks
- * the TV there and polls again.
+ * the TV there and polls again. An optional duration listener hears the media's length each time
+ * the TV reports a new positive one.
  */
 public class RemotePositionController {
     /**
@@ -30,6 +33,10 @@
 
     public interface OnPositionListener {
         void onPosition(long position);
+    }
+
+    public interface OnDurationListener {
+        void onDuration(long duration);
     }
 
     private DLNAService mDLNAService;
@@ -43,6 +50,15 @@
      * Raised by every start and stop, so an answer to a poll of an earlier run schedules nothing.
      */
     private int mGeneration = 0;
+    private OnDurationListener mOnDurationListener;
+    /**
+     * Last length (ms) handed to the duration listener, or -1 while none has been.
+     */
+    private long mLastDuration = -1;
+    /**
+     * True once the TV reported a positive length during the current run; every start clears it.
+     */
+    private boolean mHasDuration = false;
 
     /**
      * service may be null; then nothing is polled and seeks fail.
@@ -53,12 +69,25 @@
 
     public void setOnPositionListener(OnPositionListener listener) {
         mOnPositionListener = listener;
+    }
+
+    /**
+     * listener hears each new positive length (ms) the TV reports; a length already known is
+     * handed on at once.
+     */
+    public void setOnDurationListener(OnDurationListener listener) {
+        mOnDurationListener = listener;
+        if (listener != null && mLastDuration > 0) {
+            listener.onDuration(mLastDuration);
+        }
     }
 
     public void startPositionHandle() {
         // Stopping first ends any running chain, so repeated starts never leave two chains
         // polling.
         stopPositionHandle();
+        // Each run asks for the length again until the TV gives a positive one.
+        mHasDuration = false;
         if (mDLNAService != null) {
             // The poll captures the generation the stop just raised; any later start or stop makes
             // it stale.
@@ -112,6 +141,8 @@
     public void release() {
         stopPositionHandle();
         mOnPositionListener = null;
+        mOnDurationListener = null;
+        mLastDuration = -1;
         // With the service cleared, later starts post nothing and seeks fail at once.
         mDLNAService = null;
     }
@@ -138,6 +169,12 @@
             }
             if (!isTracking && mOnPositionListener != null) {
                 mOnPositionListener.onPosition(position);
+            }
+            // While a length is still wanted, the duration answer reposts this poll instead, so the
+            // chain still has only one request out at a time.
+            if (mOnDurationListener != null && !mHasDuration) {
+                mDLNAService.getDuration(new DurationQuery(mRun, this));
+                return;
             }
             // Reposts this same object, so the chain keeps its generation. E.g. a poll started at
             // generation 4 is cut off once a stop raises it to 5.
@@ -154,4 +191,44 @@
             }
         }
     }
+
+    /**
+     * Asks for the length once on behalf of poll, hands a new positive length on, then reposts
+     * poll so its chain goes on.
+     */
+    private class DurationQuery implements MediaControl.DurationListener {
+        private final int mRun;
+        private final PositionPoll mPoll;
+
+        DurationQuery(int run, PositionPoll poll) {
+            mRun = run;
+            mPoll = poll;
+        }
+
+        @Override
+        public void onSuccess(Long duration) {
+            if (mRun != mGeneration) {
+                return;
+            }
+            // A length of 0 or less is taken as not known yet, so it is not handed on and the
+            // next poll asks again.
+            if (duration != null && duration > 0) {
+                mHasDuration = true;
+                if (duration != mLastDuration && mOnDurationListener != null) {
+                    mLastDuration = duration;
+                    mOnDurationListener.onDuration(duration);
+                }
+            }
+            mHandler.postDelayed(mPoll, POSITION_INTERVAL);
+        }
+
+        @Override
+        public void onError(ServiceCommandError error) {
+            Trace.Error("Duration failed :: " + error);
+            // A missed length keeps the chain alive; the next poll asks for it again.
+            if (mRun == mGeneration) {
+                mHandler.postDelayed(mPoll, POSITION_INTERVAL);
+            }
+        }
+    }
 }
